The meteo database is copied from the app's assets only when no readable database file exists yet. Once a device has a copy, it keeps that copy forever. A newer meteo.db shipped in an app update never replaces it, and raising the helper's version number has no effect because the upgrade hook does nothing. We want installed databases that are older than the bundled one to be refreshed from the asset automatically. Current installs and fresh installs should keep working as they do now. Shipping updated airport or meteo data should need nothing more than a new asset and a version bump.

Today `initDatabase` asks only one question: does the file open read-only? `databaseExists` opens it, closes it and returns true if the handle is non-null. Any `SQLiteException`, from a missing or unreadable file, is swallowed and yields false. Only in the false case does the method make the directory, delete any leftover file, create an empty database and stream the asset over it in 1024-byte chunks.

The constructor passes version 3 to `SQLiteOpenHelper`, and both `onCreate` and `onUpgrade` are empty. The helper therefore stamps 3 into the file the first time it opens it, and it would call an empty `onUpgrade` if the number were ever raised. Nothing ties the bundled asset to the installed file. Once a device holds any openable meteo.db, a new asset in a later release is never copied. The version argument looks like the natural lever, but it does nothing useful today.

The existing code already suggests the fix. SQLite keeps a `user_version` in the file header, and `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. `SQLiteOpenHelper` itself relies on that number. So I want the existence check to become a version check. `initDatabase` should copy the asset when the file cannot be opened or when its stored version is lower than the version the helper is built for. The number needs one home, so I introduce a `DB_VERSION` constant set to 3 and pass it to `super` in place of the literal. Raising that constant then both triggers the refresh and keeps the helper's own bookkeeping in step.

I considered recopying inside `onUpgrade` and rejected it. That hook runs while the helper holds the database open inside a transaction, and overwriting the file under an open connection is asking for corruption. `initDatabase` already runs before the DAO uses the helper, with no connection held by the helper, so it is the safe place to make the decision. `onUpgrade` stays empty, and I add a comment saying why so nobody fills it in later.

`databaseExists` becomes `installedVersion`, which returns the stored version or -1 when the file will not open. It reads the version inside the same try block that opens the file. If reading the version throws `SQLiteException`, the result stays -1 and the handle is still closed below, exactly as in the present close-if-non-null logic. The call in `initDatabase` becomes `installedVersion() < DB_VERSION`. A missing or broken file gives -1, which is below any real version, so that path behaves as it does now.

Copying the asset alone is not enough, because the asset file carries whatever `user_version` it was built with, probably 0. If I stopped after the copy, the next launch could see an old version and copy again until the helper happened to open the file and stamp it. So right after `copyFromAssets` I call a small `stampVersion` method. It opens the file read-write, sets `DB_VERSION` and closes the file in a finally block. A failure there is a `SQLiteException`, which is unchecked. It propagates out of `initDatabase` rather than being wrapped in the `Error("error")` used for I/O failures. I accept that, because in both cases the DAO constructor fails loudly and the next launch retries the copy.

Here are two examples. A device that already ran the app has meteo.db with version 3 written by the helper. Today `databaseExists` returns true and nothing happens. With the new lines `installedVersion` returns 3, 3 < 3 is false, and nothing happens either, so existing installs are untouched. Now suppose a release bumps `DB_VERSION` to 4 with a new asset. Today that device keeps the old file, and the helper calls the empty `onUpgrade` and writes 4 into stale data. With the new lines `installedVersion` returns 3, 3 < 4 is true, and the file is deleted, recopied and stamped 4. When the helper opens it, it finds 4 and calls neither hook.

There is one small behavioural difference I should note. A file that opens but still reports version 0 means the copy happened but the helper never opened it. Today that file is kept. With the new lines it is recopied once and stamped. The data is the same asset either way, so nobody should notice beyond one extra copy.

A downgrade is outside this change. If the installed version is higher than `DB_VERSION`, the check is false, no copy happens, and the helper's default downgrade handling applies as it does today. The leftover `openOrCreateDatabase` call before the copy also stays as it is. It is unrelated to versioning, and touching it would widen the change.

The header comment describes `initDatabase` as checking only whether the file opens, and that will no longer be true. I rewrite it to mention the version comparison, the stamping step, and the rule that shipping a new asset means raising `DB_VERSION`. I also replace the comment in `databaseExists`, which says the method reports false, so that it matches the -1 result. AirportDao calls only the constructor and `initDatabase`, and both keep their signatures, so it still compiles and behaves the same on existing installs.

A test should pin down three cases. With no file, `initDatabase` produces a file whose `getVersion` equals `DB_VERSION`. With a file already stamped at `DB_VERSION`, the file is left alone; a marker row inserted beforehand survives. With a file stamped lower, the marker row is gone after `initDatabase` and the version equals `DB_VERSION`. A fourth check, a corrupt file, should end with a fresh, stamped copy, the same as today's recovery path.

@@ -1,8 +1,10 @@
 /*
  * Gives access to a prebuilt SQLite database copied from the app's assets, rather than one built
- * from code. initDatabase checks whether the file opens. If it does not, the method creates the
- * directory, removes any old file, creates an empty database and overwrites it byte for byte with
- * the asset. onCreate and onUpgrade do nothing, so tables and rows come from the asset file.
+ * from code. initDatabase reads the schema version of the installed file. If the file does not
+ * open, or its version is older than the one this helper is built for, the method creates the
+ * directory, removes any old file, creates an empty database, overwrites it byte for byte with
+ * the asset and stamps the new version into it. onCreate and onUpgrade do nothing, so tables and
+ * rows come from the asset file; shipping a new asset means raising DB_VERSION.
  */
 package com.example.testandroid.androidapp.citydata;
 
@@ -25,26 +27,35 @@
 	private static String dbDirectory = "/data/data/com.example.testandroid.androidapp/databases/";
 	private static String dbName = "meteo.db";
 	private static String assetName = "meteo.db";
+	// Version of the bundled asset. Raise it whenever assets/meteo.db changes so that
+	// installed copies are replaced on the next initDatabase call.
+	private static final int DB_VERSION = 3;
 	private SQLiteDatabase database = null;
 
 	public MeteoDbHelper(Context context) {
-		super(context, dbDirectory + dbName, null, 3);
+		super(context, dbDirectory + dbName, null, DB_VERSION);
 		this.context = context;
 	}
 
-	private static boolean databaseExists() {
+	/**
+	 * Returns the schema version stored in the installed database file, or -1 if the file
+	 * is missing or cannot be opened.
+	 */
+	private static int installedVersion() {
 		SQLiteDatabase checkDB = null;
 		String dbPath = dbDirectory + dbName;
+		int version = -1;
 		try {
 			// A missing or unreadable file throws SQLiteException, which is swallowed, so the
-			// method reports false.
+			// method reports -1.
 			checkDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 		} catch(SQLiteException e) {
 		}
 		if(checkDB != null) {
 			checkDB.close();
 		}
-		return checkDB != null ? true : false;	
+		return version;
 	}
 
 	private void copyFromAssets() throws IOException {
@@ -62,8 +73,19 @@
 		is.close();
 	}
 
+	private void stampVersion() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbDirectory + dbName, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(DB_VERSION);
+		} finally {
+			db.close();
+		}
+	}
+
 	public final void initDatabase() {
-		if (!databaseExists()) {
+		// Copy the asset on first run, when the file is unreadable, or when the installed copy
+		// is older than the bundled one.
+		if (installedVersion() < DB_VERSION) {
 			try {
 				File directory = new File(dbDirectory);
 				if(!directory.exists()) {
@@ -76,6 +98,7 @@
 				}
 				SQLiteDatabase.openOrCreateDatabase(file, null);
 				copyFromAssets();
+				stampVersion();
 			} catch (IOException iox) {
 				// An I/O failure is rethrown as an unchecked Error, so AirportDao's constructor
 				// fails with it.
@@ -95,6 +118,8 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {	}
 
+	// Upgrades are handled by initDatabase, which replaces the whole file before the helper
+	// opens it; overwriting the file here, while it is open, would not be safe.
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int cOld, int cNew) {}
 
